Face detection is switched off for good on a device after a single bad result. One photo that is unusually large, or one run where the device is busy and the detector misses the time limit, is enough to disable face detection for every later photo, with no way back short of clearing app data. It should take several failures in a row before we give up on the device. A successful detection in between should show the detector works and start the count again. Every failure should still be reported as it is today.

Today `detect` runs the detector on a worker thread and waits up to `timeoutMs`. Anything other than a `SparseArray` in `result[0]` counts as a failure: the detector threw, or it had not answered when `join` returned. On the first such failure the code writes `UNAVAILABLE = true` into the `face_detection` preferences, logs through `CrashReporter`, and returns an empty array. Nothing ever writes that key back to false, so `isUnavailable` answers true for the rest of the install. Three of the four screens that use the helper check `isUnavailable` before detecting, and some skip detection entirely when it is true. So one slow frame ends face detection on that device permanently.

A timeout is the weakest evidence of a broken detector. The callers pass 10 seconds, and a large import or a device under memory pressure can miss that once while working fine the next time. One exception can also come from one odd frame rather than from the detector. The flag is meant for detectors that are really broken, and one failure does not show that.

I want to count consecutive failures in the same preferences file under a new key, and set `UNAVAILABLE` only when the count reaches a small limit. I pick 3. A success clears the count. I considered letting the flag expire after some time instead. But a time-based retry would keep re-enabling a detector that is really broken, and each retry could stall a screen for the full timeout. A streak count ties the decision to what the detector actually does. It also needs no clock and no stored timestamp. The existing `UNAVAILABLE` key keeps its name and meaning, so `isUnavailable` and every caller work unchanged. Devices that already have the flag set stay disabled. I am only making it harder to set, not clearing it.

In code, I fetch the preferences once before the result check. On success I remove the counter only if it is non-zero, so the common path does not write preferences on every photo. On failure I read the count, add one, and put it back in the same editor. If the new count is at least `MAX_FAILURES`, I also put `UNAVAILABLE` in that editor, and then apply once. The exception built from `result[0]` and the `CrashReporter` message stay exactly as they are, and the method still returns an empty `SparseArray` on every failure. Callers see the same result for every single call. What changes is only when `isUnavailable` starts answering true. This needs `android.content.SharedPreferences` imported. The class comment currently says one failure gives up on the device, so it has to be reworded.

Examples. On a fresh install, the first detection times out. Today that writes `unavailable = true`, and the next `isUnavailable` returns true. With the new lines, the counter becomes 1, `unavailable` stays false, and the next photo is tried again. A fail, then a success, then a fail leaves the counter at 1, because the success removed it. Three failures in a row reach 3, which is at least `MAX_FAILURES`, so `unavailable` is written and behaviour from then on matches today's.

Edge cases. The read-increment-write is not atomic. Two screens detecting at the same moment could both read the same count and lose one increment. That only delays giving up by one failure, so I accept it. A worker that times out may still finish later and write into `result[0]`. That write is ignored, as it is today, and does not clear the counter, since only the path through the `instanceof` check does. Once `unavailable` is set, the counter is left as it is. It is harmless, because the count only matters for setting `unavailable`, and nothing writes `unavailable` back to false.

A test should use a detector stub that throws or blocks. It should check that `isUnavailable` stays false after one and after two consecutive failures, and becomes true after the third. With a stub that fails, then succeeds, then fails twice more, the flag should still be false. Each failing call should still return an empty array and log once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.SparseArray;
 
 import com.google.android.gms.vision.Frame;
@@ -12,12 +13,16 @@
 
 /**
  * Runs a face detector on one frame, waiting for it no longer than the caller allows. A detector
- * that fails or gives no answer in time is reported with the photo and the screen's intent, and
- * face detection is given up on this device: isUnavailable answers true from then on.
+ * that fails or gives no answer in time is reported with the photo and the screen's intent. After
+ * MAX_FAILURES such failures in a row face detection is given up on this device: isUnavailable
+ * answers true from then on. A successful detection starts the count again.
  */
 public class FaceDetectionHelper {
     private static final String PREFS = "face_detection";
     private static final String UNAVAILABLE = "unavailable";
+    private static final String FAILURES = "consecutive_failures";
+    /** Failures in a row after which face detection is given up on this device. */
+    private static final int MAX_FAILURES = 3;
 
     private final Context context;
     private final FaceDetector detector;
@@ -54,10 +59,19 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (result[0] instanceof SparseArray) {
+            if (prefs.getInt(FAILURES, 0) != 0) {
+                prefs.edit().remove(FAILURES).apply();
+            }
             return (SparseArray<Face>) result[0];
         }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(UNAVAILABLE, true).apply();
+        int failures = prefs.getInt(FAILURES, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt(FAILURES, failures);
+        if (failures >= MAX_FAILURES) {
+            editor.putBoolean(UNAVAILABLE, true);
+        }
+        editor.apply();
         Exception e = result[0] instanceof Throwable ? new Exception((Throwable) result[0]) : new Exception("no answer in " + timeoutMs + " ms");
         CrashReporter.logException(e, "face detection failed on " + imagePath + " from " + intent);
         return new SparseArray<Face>();
